The settings screen lets people switch off home-screen tabs and buttons and pick a background colour and a dock style. There is no way to get back to the out-of-the-box setup except by undoing every choice by hand, and nothing says what that setup was. Add a reset entry to the settings menu. It should ask for confirmation first. It should then turn every tab and button back on and restore the default background and dock. The screen should show the result straight away, and the home screen should pick it up the same way it does after any other toggle change.

Today the activity stores each choice in the "allPreferences" file as soon as the user makes it. The six toggles write booleans under "toggle" plus an id such as "toggleL1" or "toggleedt". The colour group writes a drawable id under "background", and the dock group writes one under "dock". Every toggle click also commits a true "refresh" flag into "systemFile". When onCreate runs, it reads those keys back. A missing toggle key counts as true, a missing background counts as background_final_b_alone, and a missing dock counts as dock_original. So the defaults already exist in the code, but only as fallback values passed to getBoolean and getInt. Nothing lets the user return to them on purpose.

The options menu inflates R.menu.setting, and onOptionsItemSelected only reacts to R.id.infoSettings with an info dialog. That is the natural home for a reset action. It sits next to the existing help entry, and it keeps the main layout free of a destructive button. I cannot change the menu resource here, so I add the entry in code in onCreateOptionsMenu with menu.add. I give it a private constant id, MENU_RESET, built from Menu.FIRST. That value is tiny next to generated R.id values, so it cannot clash with the inflated info item. Because the constant is a compile-time int, it can sit as another case in the same switch.

For the reset itself, the simplest faithful approach is to remove the keys this screen owns rather than write the defaults explicitly. Removing them means the existing fallback values in onCreate stay the single source of truth for what "default" means. If someone later changes the default background, a reset follows automatically. Writing the literal defaults would duplicate them in a second place.

Removing keys raises the question of which keys. toggleData, favoriteData and dockData all open the same "allPreferences" file, so one editor covers all three. I do not want to call clear(), though. The file may hold keys that other screens write, and wiping them would be a surprise. I only remove the keys this screen manages: "background", "dock", and one "toggle"+id key per bound toggle. To know the toggle ids without repeating the list of six calls, toggleButtons records each ToggleButton in a map keyed by its id. I use a LinkedHashMap so iteration follows the order the toggles were bound, which keeps behaviour predictable. The same map also gives me the views I need to update on screen, so no second findViewById pass is needed.

Updating the screen is the other half. After the keys are gone, every toggle should show on, so each recorded button gets setChecked(true). That matches the default of true read in toggleButtons. setChecked does not fire the OnClickListener, so there is no burst of six "activé" toasts, and nothing writes the toggle keys back. They stay absent and keep meaning true.

For the radio groups, the restore logic in onCreate is two switch statements that map a stored drawable id to a radio button id. Rather than copy them into the reset path, I move each into its own method, restoreColorSelection and restoreDockSelection. onCreate calls them at the same points as before, after the listener is set, and the reset calls them again once the keys are removed. Their comments move with them, so the notes about the default and about unknown stored ids leaving nothing checked stay accurate. The comment in onCreate about the listener being set before check() still holds, because the calls happen in the same order.

That ordering has a consequence during a reset that I should state plainly. RadioGroup.check on a different button runs onCheckedChanged, and the colour branch then commits the matching drawable id. Take a user who picked red and switched L2 off. The prefs hold "background" equal to background_rouge and "toggleL2" equal to false. After the reset, both keys are removed and the L2 button shows checked. restoreColorSelection then reads the default background_final_b_alone and checks radioDefault. Since red was checked, the listener fires and writes background_final_b_alone under "background" again. The stored value is the default either way, so anything that reads it, such as the splash background, sees the same result.

Now take a user whose dock was already the default. radioDockDefault is already checked, so check() on the same id does nothing and the listener does not fire. "dock" stays absent and still reads as dock_original. Both paths end at the same visible and stored state, which is what matters.

There is one edge the existing code already has, and I leave it alone. If a stored background or dock id matches no case, restore checks nothing. After a reset that cannot happen, because the default always matches a case. So the reset also repairs that odd state.

The "refresh" flag also matters. Every toggle click sets it in "systemFile", probably so the home screen rebuilds its tabs and buttons when it next resumes. A reset changes toggles too, so it must set the flag the same way, or the home screen could keep showing tabs the user just restored. I write it with commit(), like the other writes here, so the state is on disk before the toast appears.

Because a reset throws away choices, it goes behind a confirmation dialog. The dialog is built like the existing info dialog: cancelable, with a title in the same "… | Paramètres" style and an alert icon instead of the info icon. It has a positive "Réinitialiser" button that performs the reset and an "Annuler" button that cancels. The wording is in French like the rest of the screen. A short toast confirms the reset, in the same style as the per-toggle toasts.

In onOptionsItemSelected, the info case keeps its current behaviour of breaking out and falling through to super. The reset case returns true directly because it has handled the item. The method's doc comment claims every item is passed to the superclass, which becomes false, so I reword it to describe both paths.

A test should pin down a few things. Start from stored false toggles and a non-default background, run the reset, and check that every "toggle" key reads true through the getBoolean default and that every ToggleButton is checked. Check that "background" reads background_final_b_alone with radioDefault checked, and that "dock" reads dock_original with radioDockDefault checked. Check that "refresh" in "systemFile" is true. It should also confirm that cancelling the dialog leaves every stored value untouched, and that a key this screen does not own survives the reset. Opening the screen through the home menu keeps working unchanged, since nothing about how the activity is started changes.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 	
 	/**
@@ -54,6 +57,15 @@
 	RadioButton radioDockDefault;
 	RadioButton radioDockBois;
 	
+	/** Menu id of the reset entry, added in code beside the info item from the menu resource. */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+	
+	/**
+	 * Every toggle bound by toggleButtons, keyed by the id appended to "toggle" in its preference
+	 * key, in binding order; used to clear those keys and update the buttons on reset.
+	 */
+	private final Map<String, ToggleButton> toggleViews = new LinkedHashMap<String, ToggleButton>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,30 +100,7 @@
 		// onCheckedChanged and commits the same value again.
 		colorGrp.setOnCheckedChangeListener(this);
 		
-		// The stored value is a drawable resource id, defaulting to the plain background when
-		// nothing is saved yet; a stored value matching no case leaves no colour button checked.
-		int lastRadioColor=favoriteData.getInt("background", R.drawable.background_final_b_alone);
-
-		switch (lastRadioColor) {
-			case R.drawable.background_final_b_alone:
-				colorGrp.check(R.id.radioDefault);
-				break;
-			case R.drawable.background_rouge:
-				colorGrp.check(R.id.radioRouge);
-				break;
-			case R.drawable.background_pomme:
-				colorGrp.check(R.id.radioGreen);
-				break;
-			case R.drawable.background_vertfonce:
-				colorGrp.check(R.id.radioDarkgreen);
-				break;
-			case R.drawable.background_violet:
-				colorGrp.check(R.id.radioPurple);
-				break;
-			case R.drawable.background_bleuclaire:
-				colorGrp.check(R.id.radioClearblue);
-				break;
-		}
+		restoreColorSelection();
 		
 		dockGrp=(RadioGroup) findViewById(R.id.radioGroupDocks);
 		radioDockDefault=(RadioButton) findViewById(R.id.radioDockDefault);
@@ -119,18 +108,7 @@
 		
 		dockGrp.setOnCheckedChangeListener(this);
 		
-		// Same restore as the colour group: the default is dock_original, and an unknown stored id
-		// checks nothing.
-		int lastRadioDock=dockData.getInt("dock", R.drawable.dock_original);
-		
-		switch (lastRadioDock) {
-			case R.drawable.dock_original:
-				dockGrp.check(R.id.radioDockDefault);
-				break;
-			case R.drawable.dock_wood:
-				dockGrp.check(R.id.radioDockBois);
-				break;
-		}
+		restoreDockSelection();
 		
 	}
 	
@@ -140,6 +118,7 @@
 	 */
 	public void toggleButtons(int tButton_layout_id, final String id, final String type){
 		final ToggleButton tButton_name= (ToggleButton) findViewById(tButton_layout_id);
+		toggleViews.put(id, tButton_name);
 		
 		boolean lastToggle=toggleData.getBoolean("toggle"+id, true);
 		
@@ -182,8 +161,8 @@
 	}
 	
 	/**
-	 * Only the info item is handled here; every item, this one included, is then passed on to the
-	 * superclass.
+	 * The info item opens its dialog and is then passed on to the superclass like any unhandled
+	 * item; the reset item asks for confirmation and is consumed here.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -203,6 +182,10 @@
 				msgbuilder.create().show();
 				
 				break;
+				
+			case MENU_RESET:
+				confirmReset();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -211,7 +194,101 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
+		// The reset entry is added here rather than in the menu resource, after the info item.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Réinitialiser");
 		return true;
+	}
+	
+	/**
+	 * The stored value is a drawable resource id, defaulting to the plain background when nothing
+	 * is saved yet; a stored value matching no case leaves no colour button checked.
+	 */
+	private void restoreColorSelection(){
+		int lastRadioColor=favoriteData.getInt("background", R.drawable.background_final_b_alone);
+		
+		switch (lastRadioColor) {
+			case R.drawable.background_final_b_alone:
+				colorGrp.check(R.id.radioDefault);
+				break;
+			case R.drawable.background_rouge:
+				colorGrp.check(R.id.radioRouge);
+				break;
+			case R.drawable.background_pomme:
+				colorGrp.check(R.id.radioGreen);
+				break;
+			case R.drawable.background_vertfonce:
+				colorGrp.check(R.id.radioDarkgreen);
+				break;
+			case R.drawable.background_violet:
+				colorGrp.check(R.id.radioPurple);
+				break;
+			case R.drawable.background_bleuclaire:
+				colorGrp.check(R.id.radioClearblue);
+				break;
+		}
+	}
+	
+	/**
+	 * Same restore as the colour group: the default is dock_original, and an unknown stored id
+	 * checks nothing.
+	 */
+	private void restoreDockSelection(){
+		int lastRadioDock=dockData.getInt("dock", R.drawable.dock_original);
+		
+		switch (lastRadioDock) {
+			case R.drawable.dock_original:
+				dockGrp.check(R.id.radioDockDefault);
+				break;
+			case R.drawable.dock_wood:
+				dockGrp.check(R.id.radioDockBois);
+				break;
+		}
+	}
+	
+	/** Asks before resetting, since the reset discards every choice made on this screen. */
+	private void confirmReset(){
+		AlertDialog.Builder msgbuilder = new AlertDialog.Builder(this);
+		msgbuilder.setCancelable(true);
+		msgbuilder.setTitle("Réinitialiser | Paramètres  ");
+		msgbuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		msgbuilder.setMessage("Tous les onglets et boutons seront réactivés, et le fond d'écran et le dock reviendront à leur style par défaut. \n\nContinuer ?");
+		msgbuilder.setPositiveButton("Réinitialiser", new DialogInterface.OnClickListener()
+		{   @Override
+			public void onClick(DialogInterface dialog, int which){
+					resetPreferences();
+				}});
+		msgbuilder.setNegativeButton("Annuler", new DialogInterface.OnClickListener()
+		{   @Override
+			public void onClick(DialogInterface dialog, int which){
+					dialog.cancel();
+				}});
+		msgbuilder.create().show();
+	}
+	
+	/**
+	 * Removes only the keys this screen writes, so the defaults read in onCreate apply again;
+	 * toggleData, favoriteData and dockData share one file, so a single editor covers them all.
+	 * Checking a different radio button runs onCheckedChanged, which may store the default id
+	 * back; the value read is the default either way.
+	 */
+	private void resetPreferences(){
+		SharedPreferences.Editor editor=toggleData.edit();
+		for(String id : toggleViews.keySet()){
+			editor.remove("toggle"+id);
+		}
+		editor.remove("background");
+		editor.remove("dock");
+		editor.commit();
+		
+		// setChecked does not run the click listeners, so no per-toggle toast or write follows.
+		for(ToggleButton tButton : toggleViews.values()){
+			tButton.setChecked(true);
+		}
+		restoreColorSelection();
+		restoreDockSelection();
+		
+		systemData.edit().putBoolean("refresh", true).commit();
+		Toast.makeText(getApplicationContext(), "Paramètres réinitialisés", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
